When the view model asks for the page to be cleared, the request is often lost. If the recycler is animating or computing a layout at that moment, nothing happens later, and a recycler without a layout animation is never cleared at all. When a clear does go through, only the adapter is emptied, so the item decoration, the sticky header and `componentRenderers` still describe the old page. A clear request should take effect once the recycler settles, leave no trace of the old components, and never wipe a component list that arrives after it. An active controller should still turn the request down.

`clearAdapterIfIdle` makes one decision at the moment the clear event arrives. It computes `isIdle`, and if that is false, or if `controller.isActive()` is true, the function ends without recording anything. The view model has no way to learn that its request was ignored, so the old components stay on screen until something else replaces them. For a request that means "this page is no longer valid", silently doing nothing is the worst outcome.

The first cause is the layout animation test. `recycler.layoutAnimation?.isDone == true` is false when `layoutAnimation` is null, and null is the normal state of a RecyclerView that nobody gave a layout animation. Take a recycler with no item animation running, no layout in progress, `layoutAnimation` null and an inactive controller. Today `isDone` evaluates to null, `null == true` is false, `isIdle` is false and the adapter keeps its list. Nothing is moving in that recycler, yet it never counts as idle.

The second cause is timing. Suppose a layout animation exists and is done, but the item animator is still running because a component list has just been dispatched. Then `itemAnimator?.isRunning != true` is false and the request is dropped, even though the animator will finish shortly afterwards. A clear that follows a content update closely is exactly the case that falls into this window.

The third problem shows when a clear does succeed. The function sets `adapter.componentRenderers` to an empty list and calls `notifyDataSetChanged()`, but it touches nothing else. `componentItemDecoration` stays attached to the recycler although it was built from the old renderers, `componentRenderersList` still holds the old list, and the sticky header is not told anything. Anyone who reads the public `componentRenderers` after a clear gets components that the adapter no longer has.

For the layout animation, comparing with `!= false` is enough. A null controller then counts as idle, a finished one still counts as idle, and only one that reports false makes the page wait. In the first example the condition becomes `null != false`, which is true, so the page is cleared before the observer returns. I put the three checks into `isRecyclerIdle()` so that the first attempt and every later attempt apply the same rule.

For the timing, the request has to survive until the recycler settles. RecyclerView's item animator can call a listener when it finishes, but that says nothing about the layout animation, and combining separate callbacks would need extra state. A single Runnable, `pendingClear`, covers all three conditions: it clears if the recycler is idle, and otherwise posts itself with `postOnAnimation` and checks again on the next frame. In the second example the first run finds `isRunning` true and posts itself, and the first frame after the animator stops clears the page. The check is cheap and the wait normally ends with the animation, so polling per frame seems acceptable to me.

A waiting clear brings a new risk, because it can outlive the page it was meant for. If a list of three components arrives while the clear is queued, the clear would empty that list a few frames later. So `onComponentsChanged` removes `pendingClear` before it does anything else. `View.removeCallbacks` also removes runnables queued through `postOnAnimation`, so no flag is needed. The newest list from the view model always wins over an older clear.

Repeated requests need the same care. Two clear events during one animation would otherwise put two copies of the Runnable in the queue, and each copy would repost itself. `clearAdapterWhenIdle` removes any queued copy and then runs the check directly. Running it directly instead of posting it also means that an idle recycler is still cleared synchronously, as happens today when all conditions hold.

The order of observers matters as well. In `setUpViews`, `components` is observed before `clearAdapterEvents`. If both have a value to deliver when the lifecycle starts, the list is shown first and the clear follows it, whichever was set first. Today the null layout animation often hides this, but with a clear that actually works, an old event could empty a fresh page. Observing the clear events first lets the list arrive last, and it then also cancels a clear that is still waiting.

That choice is not perfect. If the view model publishes a list and then a clear while the owner is stopped, the list will be shown on return. LiveData keeps no order between two sources, so one of the two sequences must come out wrong, and I prefer to show the last known components over an empty page. `clearAdapterEvents` is probably a one-shot event, since its payload is a `Void?`, but this order does not depend on that.

I leave the controller condition as it is. An active controller refuses a clear today, and I have no reason to turn that refusal into a delay. `pendingClear` tests `controller.isActive()` first on every run, so a controller that becomes active during the wait also ends the request. Deferring in that case would let a clear run long after the situation that asked for it.

For the leftovers, `clearPage()` empties `componentRenderersList`, hands that empty list to the adapter, drops the decoration and passes empty lists to `stickyHeaderHelper.update`. Replacing the decoration now happens in two situations, so `replaceItemDecoration` holds the removal and the optional addition, and a null argument means that no decoration remains. I still have to check that `update` accepts two empty lists and hides the header for them. RecyclerView rejects decoration changes during layout or scroll, but `isRecyclerIdle()` has already ruled that out through `isComputingLayout`.

The one difference callers can notice, apart from clears that now happen, is that `componentRenderers` returns an empty list after a clear instead of the old components. Its KDoc has to say so, and also that a clear assigns the lateinit field, so reading it no longer throws once a clear has run before the first list. The new members are all private, so the page classes that extend `PageView` compile as they do now. The overview comment should mention the clear path as well.

A test should pin down the cases that were lost. With no layout animation and an idle recycler, a clear event must leave the adapter and `componentRenderers` empty and remove the decoration. With a running item animator, the list must stay until the animation ends and then disappear. With a new list arriving during that wait, the new list must survive. An active controller must still leave everything untouched. Finally, with both a clear event and a list pending before the owner starts, the list must be on screen after the start.

@@ -2,10 +2,11 @@
  * Connects a page view model to a RecyclerView inside the given container. setUpViews binds the
  * views, attaches the controller and observes the view model; each new component list then goes
  * through onComponentsChanged, which diffs it into the adapter, replaces the item decoration,
- * emits a render event and updates the sticky header. The listener objects are shared by the
- * adapter and the sticky header, and they route clicks, pagination and load requests back to the
- * view model. The lateinit views and sticky helper are assigned only in setUpViews, so code that
- * reads them must not run before it.
+ * emits a render event and updates the sticky header. A clear request from the view model empties
+ * the page once the recycler is idle, unless a new list arrives first. The listener objects are
+ * shared by the adapter and the sticky header, and they route clicks, pagination and load requests
+ * back to the view model. The lateinit views and sticky helper are assigned only in setUpViews, so
+ * code that reads them must not run before it.
  */
 package app.collection.component
 
@@ -56,8 +57,9 @@
     abstract fun getPageViewModel(): LunaPageViewModel
 
     /**
-     * Holds the list last given to the adapter by onComponentsChanged, after sticky filtering;
-     * reading it before the first list arrives throws, because the backing field is lateinit.
+     * Holds the list last given to the adapter: the one from onComponentsChanged after sticky
+     * filtering, or an empty list once the page has been cleared. Reading it before the first list
+     * or the first clear throws, because the backing field is lateinit.
      */
     val componentRenderers: List<ComponentRenderer> get() = componentRenderersList
     protected lateinit var componentRenderersList: List<ComponentRenderer>
@@ -81,6 +83,22 @@
     private val columnCount = 1
 
     private var componentItemDecoration: ComponentItemDecoration? = null
+
+    /**
+     * Clears the page as soon as the recycler is idle. While the recycler is busy this posts
+     * itself for the next animation frame, so a queued run must be removed before another one is
+     * started and when a new component list arrives.
+     */
+    private val pendingClear = object : Runnable {
+        override fun run() {
+            when {
+                // An active controller ends the request, even if it became active during the wait.
+                controller.isActive() -> Unit
+                isRecyclerIdle() -> clearPage()
+                else -> pageRecycler.postOnAnimation(this)
+            }
+        }
+    }
 
     /**
      * Without a factory this falls back to a layout manager built directly with the same
@@ -207,6 +225,10 @@
     }
 
     private fun onComponentsChanged(components: List<ComponentRenderer>) {
+        // A clear that is still waiting was meant for the previous list, so it must not empty the
+        // new one.
+        pageRecycler.removeCallbacks(pendingClear)
+
         // A player page shows its sticky player in the sticky container, not in the list.
         val topicsList = if (components.isPlaylistPlayer) {
             components.filterNot { it.attributes.isSticky }
@@ -226,11 +248,7 @@
             refreshEvents.setValue(Unit)
         })
 
-        // The old decoration is removed first; otherwise a new decoration would be added on every
-        // update.
-        componentItemDecoration?.let { pageRecycler.removeItemDecoration(it) }
-        componentItemDecoration = ComponentItemDecoration(componentRenderers)
-            .also { pageRecycler.addItemDecoration(it) }
+        replaceItemDecoration(ComponentItemDecoration(componentRenderers))
 
         // These counts use the unfiltered list, so sticky components dropped from a player page
         // still count. For example, 5 components with 2 empty give PageRenderSuccess(2, 3).
@@ -247,20 +265,46 @@
     }
 
     /**
-     * Clears the adapter only while the recycler is idle: no item animation running,
-     * no layout being computed and the layout animation done.
-     */
-    private fun clearAdapterIfIdle(v: Void?) {
-        val recycler = pageRecycler
-        val isIdle = recycler.itemAnimator?.isRunning != true &&
-            !recycler.isComputingLayout &&
-            recycler.layoutAnimation?.isDone == true
-        // If the recycler has no layout animation, isDone is null, so the recycler never counts as
-        // idle and the adapter is not cleared.
-        if (!controller.isActive() && isIdle) {
-            adapter.componentRenderers = emptyList()
-            adapter.notifyDataSetChanged()
-        }
+     * Swaps the current item decoration for the given one; null leaves the recycler without a
+     * component decoration.
+     */
+    private fun replaceItemDecoration(decoration: ComponentItemDecoration?) {
+        // The old decoration is removed first; otherwise a new decoration would be added on every
+        // update.
+        componentItemDecoration?.let { pageRecycler.removeItemDecoration(it) }
+        decoration?.let { pageRecycler.addItemDecoration(it) }
+        componentItemDecoration = decoration
+    }
+
+    /**
+     * Clears the page at once if the recycler is idle, otherwise as soon as it becomes idle. A
+     * request that is still waiting is replaced, so only one run is ever queued.
+     */
+    private fun clearAdapterWhenIdle() {
+        pageRecycler.removeCallbacks(pendingClear)
+        pendingClear.run()
+    }
+
+    /**
+     * The recycler is idle when no item animation is running, no layout is being computed and no
+     * layout animation is in progress. Without a layout animation isDone is null, which counts as
+     * idle.
+     */
+    private fun isRecyclerIdle(): Boolean =
+        pageRecycler.itemAnimator?.isRunning != true &&
+            !pageRecycler.isComputingLayout &&
+            pageRecycler.layoutAnimation?.isDone != false
+
+    /**
+     * Empties the adapter and everything that was built from its list. Call it only while the
+     * recycler is idle, because decorations cannot be removed during a layout.
+     */
+    private fun clearPage() {
+        componentRenderersList = emptyList()
+        adapter.componentRenderers = componentRenderers
+        adapter.notifyDataSetChanged()
+        replaceItemDecoration(null)
+        stickyHeaderHelper.update(componentRenderers, componentRenderers)
     }
 
     /**
@@ -334,8 +378,10 @@
 
         // Display components when they change.
         getPageViewModel().run {
+            // Clear events are observed first, so when both values are delivered on start, the
+            // component list comes last and is not wiped by an older clear.
+            clearAdapterEvents.observe(lifecycleOwner) { clearAdapterWhenIdle() }
             components.observe(lifecycleOwner) { onComponentsChanged(it) }
-            clearAdapterEvents.observe(lifecycleOwner) { clearAdapterIfIdle(it) }
             lifecycleOwner.lifecycleScope.launchWhenCreated { }
             lifecycleOwner.lifecycleScope.launchWhenCreated { }
             lifecycleOwner.lifecycleScope.launchWhenCreated { }
